Each mood tab shows its own playlists in one shared horizontal list, but nothing remembers how far that list was scrolled for a given tab. If someone browses deep into one mood, looks at another and comes back, their place is gone. Fresh data for the section also sends the list back to the start. We want every tab to keep its own scroll place, also when the section gets new data with the same tabs. A tab that was never scrolled should open at the start. If the set of tabs changes, old places should be forgotten.

All mood categories share a single RecyclerView, a single MyMoodsListAdapter and a single horizontal LinearLayoutManager. When a category with playlists is selected, the holder passes its list to adapter.updateItems and then cycles the impression tracker. None of the lines around that call touch the scroll position, so the place in the list is whatever the layout manager happens to have left over from the previous category.

The second cause is in bind. When the incoming item is not equal to state, bind assigns recyclerViewPlaylist.adapter again, even though it is the same adapter object. RecyclerView treats that as a new adapter: it drops the attached views, and the next layout begins at position 0. So a refresh of the section throws the user's place away even if the selected tab and its playlists are the same as before. Selecting a tab probably leads to such a rebind quite often, because the section gets reloaded.

Take a first tab with ten playlists, scrolled so that position 6 is the first visible item and starts 40 pixels before the left edge. The user selects the second tab, which has eight playlists and was never scrolled. Under the present lines the second list probably opens somewhere near position 6, or at position 0 if an unequal item is bound straight afterwards. On return to the first tab no line asks for position 6, so the user lands there only by accident.

With the change, the holder has stored position 6 and offset -40 under tab 0. Selecting the second tab finds no entry for tab 1, so the layout manager is asked for position 0 with offset 0. Going back to the first tab asks for position 6 with offset -40, which is exactly where the user stopped. If an unequal item with the same tab names is bound in between, the same request is made again after the adapter has been assigned.

The obvious moment to save a place is when a tab is left, by reading the layout manager just before updateItems. I decide against that because the layout manager only knows about views that are already laid out. Suppose a tab is selected and the section is rebound before the inner list has been laid out again. The views are then still those of the previous category, and their position would be stored under the wrong tab. That sequence is likely here, since a holder is normally bound during the outer list's own layout.

Recording the place while the user scrolls avoids this problem. An OnScrollListener writes the current place for the listed tab whenever dx is not 0. RecyclerView also calls onScrolled after some layout passes, but with dx 0, and those calls are ignored. A place that has been requested but not yet laid out therefore stays in the map untouched, and a rebind can simply ask for it again.

I also consider LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They would spare the offset calculation, but recent versions of the library invalidate the restored anchor when another scroll request is still pending, which can happen when tabs are switched quickly. A plain position and offset passed to scrollToPositionWithOffset has no such interaction, because the latest request simply replaces the earlier one.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout it counts from the start edge after padding, and in a right-to-left layout it counts from the end edge after padding. OrientationHelper from the RecyclerView library gives both edges and includes decorations and item margins, so one small branch on layoutDirection is enough. Reading view.left directly would shift the list by the margin each time, if the items have one.

The holder also needs to know whose playlists the list currently contains, and selectedTabPosition is not sufficient for that. While a category shows the spinner or the empty layout, the adapter still holds the playlists of an earlier tab. listedTab is therefore -1 in that branch, and rememberScrollPlace does nothing while it is -1. It is also set to -1 when bind assigns the adapter, which forces the next list to be placed again.

When the selected tab is already the listed tab, restoreScrollPlace returns at once. Tapping the current tab or binding an equal item thus makes no scroll request, just as today. When the tab does change, stopScroll runs first. Without it, a fling started on one category would carry on into the next and pull the list away from the place just requested, because calling the layout manager directly does not stop a running fling.

Places are keyed by tab position, which is only meaningful while the tabs stay the same. bind therefore compares the tabName values of the old and new items, in order, and clears the map if they differ. Clearing on every unequal item would be simpler, but it would also discard the places whenever a single category receives its playlists, and that is the very case worth keeping. An item with no categories also has different names, so a section that passes through an empty state starts over.

A category can also shrink while its tab keeps its name. If position 6 is stored and the adapter then reports only three items, 6 is not below 3 and the list opens at the start. This check relies on updateItems applying the new list before it returns. The existing comment at that call says the new list is in the adapter by then, but this should still be confirmed in MyMoodsListAdapter.

The public surface stays as it is. PlayNowCategoriesAdapter builds the holder through create and calls bind on it, and both keep their signatures. The layout manager becomes a property, so the tracker receives it without a cast, and it is still the same manager that the list uses. The places live only in the holder, so they are lost when the holder itself is discarded. Surviving that would need storage outside this class, which goes further than what is wanted.

A test should scroll one tab, switch to a tab that was never scrolled and expect position 0, then return and expect the first position and offset. It should repeat the return with an unequal item bound before layout, since that is the order that breaks saving on exit. Further cases should cover changed tab names, a list shorter than the stored position, a stop at a tab showing the spinner or the empty layout, and a right-to-left layout. One more check should tap the selected tab and confirm that the list does not move.

@@ -17,6 +17,7 @@
 import androidx.collection.SparseArrayCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeState as PlayNow
 import com.google.android.material.tabs.TabLayout
@@ -58,6 +59,27 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * First visible adapter position of a list and its distance from the leading edge, in the form
+     * scrollToPositionWithOffset takes.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    private val playlistLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val playlistOrientation =
+        OrientationHelper.createHorizontalHelper(playlistLayoutManager)
+    /**
+     * Where the user left each tab's list, keyed by tab position. A tab that was never scrolled
+     * has no entry and opens at the start.
+     */
+    private val scrollPlaces = SparseArrayCompat<ScrollPlace>()
+    /**
+     * Tab whose playlists the list holds at their proper place; -1 while the selected tab shows no
+     * list or the list still has to be placed.
+     */
+    private var listedTab = -1
+
     private val scrollListener: VisibleItemTracker
     private val impressionObservers: SparseArrayCompat<VisibleItemTracker>
 
@@ -72,11 +94,17 @@
             onEditClick()
         })
         binding.recyclerViewPlaylist.adapter = adapter
-        binding.recyclerViewPlaylist.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // The cast holds because the layout manager is assigned just above, so the tracker watches
-        // the same horizontal manager the list uses.
-        scrollListener = VisibleItemTracker(binding.recyclerViewPlaylist.layoutManager as LinearLayoutManager)
+        binding.recyclerViewPlaylist.layoutManager = playlistLayoutManager
+        // The tracker watches the same horizontal manager the list uses.
+        scrollListener = VisibleItemTracker(playlistLayoutManager)
+        // Layout passes also call onScrolled, with dx 0; only real movement changes a tab's place.
+        binding.recyclerViewPlaylist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) {
+                    rememberScrollPlace()
+                }
+            }
+        })
         binding.recyclerViewPlaylist.setHasFixedSize(false)
 
         // With no animator, swapping lists in updateItems redraws at once instead of animating
@@ -124,6 +152,9 @@
         // getOrNull keeps an out-of-range tab position from throwing; with 3 categories and
         // position 3 the lookup yields null and the spinner branch runs.
         if (state.items.getOrNull(binding.tabLayout.selectedTabPosition)?.playlists.isNullOrEmpty()) {
+            // The adapter may still hold another tab's playlists, which must not count as this
+            // tab's list.
+            listedTab = -1
             val item = state.items.getOrNull(binding.tabLayout.selectedTabPosition)
             if (item == null || item.playlists == null) {
                 binding.recyclerViewPlaylist.visibility = View.INVISIBLE
@@ -171,6 +202,7 @@
             // position.
             impressionObservers.put(selectedIndex, scrollListener)
             adapter.updateItems(category.playlists ?: listOf(), category.isOfficial, state.isFailover)
+            restoreScrollPlace()
 
             // Runs after updateItems, so the tracker is cycled only once the new list is in the
             // adapter.
@@ -336,14 +368,59 @@
     }
 
     /**
+     * Stores the current place of the list under the tab it belongs to. The offset is measured
+     * from the right edge in right-to-left layouts, as scrollToPositionWithOffset expects.
+     */
+    private fun rememberScrollPlace() {
+        if (listedTab == -1) {
+            return
+        }
+        val position = playlistLayoutManager.findFirstVisibleItemPosition()
+        val view = playlistLayoutManager.findViewByPosition(position) ?: return
+        val isRtl = binding.recyclerViewPlaylist.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) {
+            playlistOrientation.endAfterPadding - playlistOrientation.getDecoratedEnd(view)
+        } else {
+            playlistOrientation.getDecoratedStart(view) - playlistOrientation.startAfterPadding
+        }
+        scrollPlaces.put(listedTab, ScrollPlace(position, offset))
+    }
+
+    /**
+     * Moves the list to the selected tab's stored place, or to the start if there is none or the
+     * list has become too short for it. Does nothing if that tab is already listed.
+     */
+    private fun restoreScrollPlace() {
+        val selectedTab = binding.tabLayout.selectedTabPosition
+        if (selectedTab == listedTab) {
+            return
+        }
+        listedTab = selectedTab
+
+        // A fling begun on the previous tab would otherwise carry on in this one.
+        binding.recyclerViewPlaylist.stopScroll()
+        val place = scrollPlaces.get(selectedTab)
+        if (place != null && place.position < adapter.itemCount) {
+            playlistLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            playlistLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
      * State and the adapter are replaced only for an unequal item, but onDataChanged runs on every
-     * bind.
+     * bind. Scroll places are kept as long as the tab names stay the same.
      */
     fun bind(item: PlayNow.MyMoods, itemIndex: Int) {
         if (item != state) {
+            if (item.items.map { it.tabName } != state.items.map { it.tabName }) {
+                scrollPlaces.clear()
+            }
             selectedIndex = itemIndex
             state = item
+            // Setting the adapter sends the list back to the start, so it has to be placed again.
             binding.recyclerViewPlaylist.adapter = adapter
+            listedTab = -1
         }
         onDataChanged(item)
     }
